In the sync settings, the failed-path entry tells the user only how many paths failed in the last sync, so they cannot tell from this screen whether an important note or some stray image is affected. The summary should also name a few of the affected files below the count. It has to stay short when many paths fail, and list the names in a stable order.

When a last sync time is stored and `paths` is not empty, `updateSyncSummary` builds a `SpannableStringBuilder` from two pieces: the last-sync time prefix and a red message formatted from `paths.size`. The paths themselves are already in the `paths` parameter, but nothing except their number reaches the user. The need is therefore purely one of presentation, and no further data has to be fetched.

I append the names to the same builder after the red count, one per line, and keep the existing time and count text exactly as it is. Putting them into the count message would mean changing a string resource, and probably its translations as well, whereas plain lines of file names need no translation. A full listing would not suit a settings summary, so I cap the names at three and end with an ellipsis line when there are more. The total stays correct because the count message still uses `paths.size`. The cap becomes a private constant in the companion object, and the selection of names goes into a small private helper, so `updateSyncSummary` only has to append lines.

The parameter is a `Collection<String>`, which promises no order, and the failed paths probably come from a stored set in at least one case. Taking the first three as they arrive could show different names for the same failures, so I sort the names before applying the cap. I show only the last segment of each path, because a full path can easily wrap over several lines. The cost is that two files with the same name in different folders look alike here. I accept that, since the summary is only a hint.

Take the four paths `/notes/b.md`, `/notes/a.md`, `/img/d.png` and `/img/c.png`. Today the summary is the time prefix plus the red count message for 4. With the change, that text is followed by the lines `a.md`, `b.md`, `c.png` and an ellipsis. With the single path `/notes/a.md`, the count message for 1 is followed by `a.md` alone, and there is no ellipsis. With a last sync time stored, an empty collection still takes the `else` branch and gets the plain last-sync message.

A folder path may end in a slash, so I trim trailing slashes before taking the last segment; otherwise `/notes/` would give an empty last segment. A path made only of slashes falls back to itself. The comment that describes the example summary has to mention the names too. A test should pin down the sorting, the boundary between three and four paths, and the trailing slash. It remains to be checked on a device that the red span from `colorize` does not extend over the appended lines, and that the preference layout leaves room for them.

@@ -62,6 +62,11 @@
  */
 class SettingSync : BaseSetting<AppViewModel>() {
     companion object {
+        /**
+         * How many failed paths the sync summary names before it ends with an ellipsis line.
+         */
+        private const val MAX_FAILED_PATHS_IN_SUMMARY = 3
+
         /**
          * Lets Java callers write SettingSync.start(context) without going through Companion.
          */
@@ -433,17 +438,33 @@
         val formatToDateTime = Date(lastSync).formatDate()
 
         // Example: with a stored time and 3 failed paths, the summary is the time prefix followed
-        // by the count message for 3, shown in red. With no failed paths, it is the plain
-        // last-sync message.
+        // by the count message for 3, shown in red, and then the 3 file names on lines of their
+        // own. With no failed paths, it is the plain last-sync message.
         if (paths.isNotEmpty()) {
             SpannableStringBuilder().let {
                 it.append(formatStringOf(R.string.last_sync_time_prefix, formatToDateTime))
                 it.append(colorize(formatStringOf(R.string.sync_failed_count, paths.size), Color.RED))
+                failedPathLines(paths).forEach { line -> it.append("\n").append(line) }
                 syncPref?.setSummary(it)
             }
         } else {
             syncPref?.setSummary(formatStringOf(R.string.last_sync_time, formatToDateTime))
         }
+    }
+
+    /**
+     * Returns one line per failed path, sorted so that the order stays the same between refreshes.
+     * Only the last path segment is kept, to keep the lines short; an ellipsis line stands for the
+     * paths beyond the limit.
+     */
+    private fun failedPathLines(paths: Collection<String>): List<String> {
+        val names = paths.map { path ->
+            // A folder path may end in a slash; a path of slashes only is kept as it is.
+            val name = path.trimEnd('/').substringAfterLast('/')
+            if (name.isEmpty()) path else name
+        }.sorted()
+        val shown = names.take(MAX_FAILED_PATHS_IN_SUMMARY)
+        return if (names.size > shown.size) shown + "…" else shown
     }
 
     private fun updateCloudServerSummary(cloudServer: ServerType) {
